Deep links that name a nested target only work when they arrive as web links. The same target sent through the app's custom scheme loses everything after its first part, and sent to the app host it loses its inner slash, so a link to one park's attractions or to pass renewal can open a more general screen or the home flow instead.

Links in all three forms should reach the screen their full target names. Links that already resolve to a specific screen must keep opening it, including app links that depend on slashes being ignored, and unknown targets should still open home.

The target of a deep link is extracted differently for each kind of Uri, and only the web branch keeps a nested target intact. With the custom scheme, path is simply getHost(), so whatever follows the host is thrown away. On MDX_HOST, path is getPath() with every slash replaced by nothing. The result then goes to an exact string lookup, and the comment on DeepLinkPaths admits the consequence: some entries contain a slash that only a web link can keep. Those entries are unreachable from the other two kinds of link.

A custom-scheme Uri with host passes and path "/renew" shows it. Today the target is "passes", which is probably not a constant, so the lookup gives HOME_PATH and the user lands in the home attractions flow. Nothing signals a problem, because an unmatched target is a legitimate case here. A park link is subtler: a host of attractions followed by a park name becomes just "attractions", which probably opens the general list and silently drops the park.

On the app host the loss is different. The path "/photo_pass/gallery" becomes "photo_passgallery", which cannot equal an entry that has the slash in it. I can't just stop removing slashes, though. The existing example "/park/hours/" depends on becoming "parkhours", and links of that shape may well be in circulation. The same goes for the custom scheme: a host of parkhours followed by some extra path resolves by host today, and a strict match on host plus path would send it home.

So I want two candidates instead of one: the full target first, and today's collapsed form only when the full one matches nothing. For the custom scheme, the full target is host plus path with trailing slashes trimmed, and the fallback is the host. For the app host, it is the path trimmed at both ends, and the fallback is the path without slashes. A web link has only one reading, so its fallback is the same string and its result cannot change.

The other obvious route is adding slashless constants for each nested target, in the way "passesrenew" seems to exist beside "passes/renew". That would cover the app host at the price of a duplicate entry and an extra switch label per target, and it would do nothing for the custom scheme, where the rest of the path is already gone before the lookup. Trying the more specific reading first fixes both with the entries as they are. It fits best as an overload of getDeepLinkByPath that takes the fallback and hands over to the existing one-argument lookup, so the HOME_PATH default stays in one place.

Under the new lines, passes with "/renew" gives path "passes/renew", which matches directly, and "/photo_pass/gallery" on the app host gives "photo_pass/gallery". "/park/hours/" gives "park/hours", matches nothing, and falls back to "parkhours" as before. One detail to check is "/passes/renew" on the app host: it now matches the slashed entry where it used to match the slashless one. Both should share a case in the switch, so the screen ought to be the same.

A few shapes need care. For the custom scheme I trim only trailing slashes: with an empty host and path "/attractions", trimming the front as well would turn a link that goes home today into an attractions link. A missing path counts as empty in both app forms, so a bare host still resolves by itself. If the host is null, the joined string is "null", which should match no entry, and the null fallback then reaches the old lookup exactly as it does now. The web branch keeps its expression unchanged.

Tests should pin the nested target in all three forms to the same screen, then the compatibility cases: "/park/hours/" on the app host, a custom-scheme parkhours link with and without extra path, and an unknown target going home. The order of the two lookups deserves its own check, with a custom-scheme park link where both the full target and the host are valid; it must choose the park. The comments on the enum and on MDX_HOST also have to change, since both describe the slash loss as a rule.

@@ -95,24 +95,31 @@
                     new IntentNavigationEntry.Builder(splashActivityIntent).build());
         } else {
             String path;
+            // Looked up only when path itself matches no constant.
+            String fallbackPath;
             if (deepLinkData.getScheme().equals(context.getString(R.string.deeplink_schema))) {
-                // Custom scheme: the target is the host.
-                path = deepLinkData.getHost();
+                // Custom scheme: the target is the host plus the path after it, or else the host
+                // alone. Host passes with path "/renew" gives "passes/renew".
+                fallbackPath = deepLinkData.getHost();
+                path = CharMatcher.is('/').trimTrailingFrom(
+                        fallbackPath + (deepLinkData.getPath() != null ? deepLinkData.getPath() : ""));
             } else {
-                // Examples: a custom-scheme Uri with host parkhours gives "parkhours"; an app-host
-                // Uri with path "/park/hours/" loses every slash and gives "parkhours"; a web Uri
-                // with path "/passes/renew/" keeps its inner slash and gives "passes/renew".
                 if (MDX_HOST.equals(deepLinkData.getHost())) {
-                    // App host: the target is the path without slashes.
-                    path = (deepLinkData.getPath() != null ? deepLinkData.getPath().replace("/", "") : "");
+                    // App host: the target is the path with its inner slashes, or else without any
+                    // slash. "/photo_pass/gallery" matches as "photo_pass/gallery", while
+                    // "/park/hours/" matches only as "parkhours".
+                    String appPath = (deepLinkData.getPath() != null ? deepLinkData.getPath() : "");
+                    path = CharMatcher.is('/').trimFrom(appPath);
+                    fallbackPath = appPath.replace("/", "");
                 } else {
                     // Web link: the target is the path without leading and trailing slashes.
                     path = CharMatcher.is('/').trimFrom(deepLinkData.getPath());
-                }
-            }
-            // Never null: a target that matches no constant, with case counted, becomes HOME_PATH,
-            // so unknown links open the home attractions flow.
-            DeepLinkPaths deepLinkPath = DeepLinkPaths.getDeepLinkByPath(path);
+                    fallbackPath = path;
+                }
+            }
+            // Never null: when neither string matches a constant, with case counted, the result is
+            // HOME_PATH, so unknown links open the home attractions flow.
+            DeepLinkPaths deepLinkPath = DeepLinkPaths.getDeepLinkByPath(path, fallbackPath);
 
             switch (deepLinkPath) {
                 // Signed-out users go to registration and signed-in users go to their profile;
@@ -289,7 +296,7 @@
 
     /**
      * Matches targets by exact string. Several screens have one constant for the app form and one
-     * for the web form, and some entries contain a slash that only a web link can keep.
+     * for the web form. Entries that contain a slash can be reached from every kind of link.
      */
     enum DeepLinkPaths {
         HOME_PATH("home"), HOLLYWOOD_STUDIOS("attractions/hollywood-studios"), TYPHOON_LAGOON(
@@ -311,6 +318,20 @@
         }
 
         /**
+         * Looks up path first and fallbackPath only if path matches no constant, so the more
+         * specific reading of a link wins.
+         */
+        public static DeepLinkPaths getDeepLinkByPath(String path, String fallbackPath) {
+            for (DeepLinkPaths deepLinkPath : DeepLinkPaths.values()) {
+                if (deepLinkPath.path.equals(path)) {
+                    return deepLinkPath;
+                }
+            }
+
+            return getDeepLinkByPath(fallbackPath);
+        }
+
+        /**
          * Linear search in declaration order with a case-sensitive equals; a null or unmatched
          * path returns HOME_PATH rather than null.
          */
@@ -388,7 +409,8 @@
     }
 
     /**
-     * Links to this host take their target from the path with every slash removed.
+     * Links to this host take their target from the path, with every slash removed if the path as
+     * written matches no target.
      */
     private static final String MDX_HOST = "com.evtetec.mdx.wdw.google";
 
